After typing a keyword and pressing the keyboard's search key, the results refresh but the soft keyboard stays open over them. The search box also keeps focus. Users must close the keyboard by hand to see the new list. Submitting a search should dismiss the keyboard.

The editor action listener on et_search reacts to EditorInfo.IME_ACTION_SEARCH. It reads the text into content, calls fragment.refreshByKey(content) and returns true. Returning true tells the system the action was consumed, so nothing else closes the input method. The keyboard stays up and the search box stays focused. On a phone the keyboard covers much of the refreshed goods list, so the user has to press back just to see what the search found. For example, typing "shoes" and pressing search calls refreshByKey("shoes") and leaves the keyboard covering the results. With the change, the same call is made and then the keyboard closes and the box loses focus.

One option is to return false and let the default editor behaviour run. That is not reliable for the search action and would change what the listener reports. Instead I close the keyboard explicitly through InputMethodManager.hideSoftInputFromWindow with the search box's window token, then clear focus from et_search. I put this in a small private helper called right after the refresh, so the keyword handling and the comment about sort values stay as they are. The helper also gives the sort controls an obvious hook later if they need the same treatment. Doing the refresh first keeps the order of effects the same as today, plus the dismissal.

Edge cases are mild. hideSoftInputFromWindow does nothing if the keyboard is already hidden. I still guard against getSystemService returning null for the input method service. Clearing focus does not change the text or the cursor, so tapping the box again reopens the keyboard with the keyword still there, and the user can refine the search. Other keyboard actions still return false, as before. The only new import is InputMethodManager. A test should pin down two things. After the search action, refreshByKey is still called once with the box's text. Afterwards the input method is not shown for the box and et_search no longer has focus.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,8 @@
                     // Only the new keyword goes to the fragment; the sort values kept here are not
                     // sent with it.
                     fragment.refreshByKey(content);
+                    // Close the keyboard so it does not cover the refreshed list.
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -179,4 +182,15 @@
         ll_goods.setVisibility(visible ? View.GONE : View.VISIBLE);
         rl_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box once a search has been sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
